Users of the new project wizard lose their work on the configuration page whenever it is shown again. Going back a page and forward resets the source and output folders to the template defaults, and the SDK they picked is not carried over when the SDK selection is refreshed. What they chose should survive a return to the page as long as the project type (for the SDK) or the template (for the folders) has not changed. If a different template does replace folders they had changed, the page should tell them so. Restoring the template defaults by hand must still work.

Each time this page becomes visible it asks the wizard to refresh, and the wizard in turn calls update on the page. So update is not a one-time initialisation. It runs on every visit, including when the user steps back to check something and comes forward again. Anything update overwrites is therefore lost by ordinary navigation.

Two things are overwritten. At the end, update calls setTemplateDefaults unconditionally, which hands the wizard's template to the folder composite; the comment there says outright that this replaces the user's folders. Before that, it declares sdkName as null, never assigns it, and passes it to setSelectedSdkName. The player version is read first and passed back, but the SDK name is not, so the composite probably falls back to a default SDK.

Take a template whose defaults are source folder src and output folder bin. The user types source instead of src, goes back one page, and returns. Under the present lines setTemplateDefaults runs again and the folder is src once more. The wizard later reads getSourceFolders from this page, so an unnoticed reset ends up in the created project.

The reset does have a purpose: when the user goes back and picks a different template, the old folders no longer suit it. Dropping the call from update would break that case. The real condition is whether the template differs from the one whose defaults were last applied, so the page has to remember that template. I hold it in appliedTemplate, typed as Object, because all I need is a comparison.

The same reasoning applies to the SDK, with the project type as the condition. The project type supplies the version ranges, SWC paths and runtime, so a name chosen under one type may not fit another. While the type is unchanged I read the selected name before the setters run and pass it back. After a type change I pass null, exactly as today. On the first update appliedProjectType is null, so that visit also passes null.

Keeping a name carries one risk: it may no longer be selectable, for instance if the SDK has been removed from the preferences in the meantime. I don't know how the composite treats an unknown name, so I read the selection back after setting it and, if it is not the one I asked for, make today's call with null. An empty name counts as no choice and also goes to the null call. With an SDK called A selected and an unchanged type, the present lines pass null and the new ones pass A.

For the folders I also need to know whether the user changed anything, because silently discarding their input on a template change is still unpleasant. The folder composite's calls here offer defaults and getters, and I see no change notification I could rely on. Instead I take a snapshot through the getters right after defaults are applied and compare it with the current values on the next update. The snapshot is a new list of the source folders followed by the output folder, so a live array inside the composite cannot alter it behind my back.

In the example, appliedFolders holds src and bin, and the current list on return holds source and bin. They differ, but the template is the same, so the folders stay as typed. If the user had instead switched to a template with defaults main and out, the folders become main and out, and because source was the user's own value the page explains that it was replaced. If the new defaults happen to equal what the user typed, nothing was lost and no notice appears.

I considered keeping the user's folders even across a template change, or asking in a dialog. The first leaves a project whose folders may not match the template's files. The second would open a dialog from update, which may run while another page is showing. An informational message on the page is the calmer choice. I also cannot bring back folders from an earlier template, since the only way I have of filling the composite is from a template; switching from one template to another and back yields the defaults.

The message area is shared with the SDK composite's status reports, and that needs care. Today an OK status clears the message, so a notice shown once would vanish at the next OK. I keep the notice in a field and let resetMessage show it wherever the page used to clear its message on success. showError with null goes through it, and the OK branch of setStatus no longer needs its own second clear, because setError(null, true) already ends up there.

Warnings and errors keep priority. A WARNING status clears the error and then sets its own message over the notice, and an error still blocks completion as before. When the notice itself changes, setFolderNotice only touches the displayed message if none is set or its type is below WARNING, so it cannot overwrite a warning the SDK composite has just reported. The notice uses the information type and has no effect on page completeness.

The notice has to go away at a sensible moment. Clearing it on every update would be wrong, because an extra refresh before the page is shown could remove it unread. It goes when the user presses the restore button, which means they accept the defaults, or on the next update where the template is the same and the folders have been changed again. The button itself still applies the defaults unconditionally, and it refreshes the snapshot because it shares setTemplateDefaults.

Both comparisons use identity or equals. If the wizard built a new template object on each call without defining equals, the page would treat every visit as a template change and behave much as it does now, with a notice added. It probably returns the selected object, but this is worth checking. The public methods keep their signatures, so the wizard compiles as is; what it notices is that getSdkName, getSourceFolders and getOutputFolder can now return the user's own choices after a revisit, which is the point when it compares the SDK name with the stored classpath.

A test should drive update several times against a wizard whose project type and template it controls. It should pin down that typed folders and a chosen SDK survive a second update, that a new template applies its defaults and shows the notice only when typed values were lost, and that a new project type passes no SDK name. It should also check that a warning hides the notice, that a following OK brings it back, and that the restore button clears it.

@@ -3,11 +3,16 @@
  * project. createControl builds the SDK composite and the folder composite, and every time the
  * page is shown it first asks the owning wizard to refresh its values. update passes the wizard's
  * project type limits, namely compatible SDK version ranges, SWC paths and runtime, to the SDK
- * composite and reapplies the template's folder defaults. The SDK composite reports back through
+ * composite. The SDK the user chose is kept while the project type stays the same, and the folders
+ * are kept while the template stays the same. The SDK composite reports back through
  * the IStatusListener methods, whose severities become page messages and completeness. Until the
  * controls exist, the SDK name and player version getters return empty strings.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mitator.fdt.core.preferences.projectType.IProjectType;
 import com.mitator.fdt.internal.ui.composites.SdkSelectionComposite;
@@ -30,6 +35,18 @@
 	private SdkSelectionComposite sdkSelectComposite;
 	private final NewProjectWizard wizard;
 	private SourceAndOutputFolderSelectComposite selectSourceAndOutputComp;
+
+	private static final String FOLDERS_REPLACED =
+		"Your folder changes were replaced by the defaults of the selected template.";
+
+	// The project type the SDK composite was last set up for, null before the first update.
+	private IProjectType appliedProjectType;
+	// The template whose folder defaults were applied last, and the folders as they were right
+	// after that. The folders are null until defaults have been applied once.
+	private Object appliedTemplate;
+	private List<String> appliedFolders;
+	// Shown whenever there is no error or warning to show, null if there is nothing to tell.
+	private String folderNotice;
 
 	public NewProjectConfigurationPage(String pageName,
 			NewProjectWizard wizard) {
@@ -63,6 +80,7 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						setTemplateDefaults();
+						setFolderNotice(null);
 					}
 
 				}, true);
@@ -95,10 +113,10 @@
 	}
 
 	private void showError(String message) {
-		// A null message clears both the message and the error and completes the page; any other
-		// message becomes the error and blocks completion.
+		// A null message clears the error, leaves at most the folder notice as message and
+		// completes the page; any other message becomes the error and blocks completion.
 		if (message == null) {
-			setMessage(null);
+			resetMessage();
 			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
@@ -107,6 +125,22 @@
 		}
 	}
 
+	private void resetMessage() {
+		if (folderNotice == null) {
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setMessage(folderNotice, IMessageProvider.INFORMATION);
+		}
+	}
+
+	private void setFolderNotice(String notice) {
+		folderNotice = notice;
+		// A warning of the SDK composite is more important and stays.
+		if (getMessage() == null || getMessageType() < IMessageProvider.WARNING) {
+			resetMessage();
+		}
+	}
+
 	public String getPlayerVersion() {
 		return sdkSelectComposite == null ? "" : sdkSelectComposite
 				.getPlayerVersion();
@@ -123,24 +157,73 @@
 	}
 
 	public void update() {
-		// The SDK name passed back is always null here, while the player version is read before
-		// the setters below change the composite and then passed back to it.
-		String sdkName = null;
 		if (sdkSelectComposite != null) {
-			String playerVersion = sdkSelectComposite.getPlayerVersion();
-			IProjectType projectType = wizard.getProjectType();
-			sdkSelectComposite.setSdkVersionRage(projectType.getCompatibleSdkVersionRanges());
-			sdkSelectComposite.setSwcPaths(projectType.getRelativeSwcPaths());
-			sdkSelectComposite.setRuntime(projectType.getRuntime());
+			updateSdkSelection();
+		}
+		updateFolders();
+	}
+
+	private void updateSdkSelection() {
+		IProjectType projectType = wizard.getProjectType();
+		// Both choices are read before the setters below change the composite. An SDK chosen for
+		// another project type may not be compatible, so it is not carried over.
+		String playerVersion = sdkSelectComposite.getPlayerVersion();
+		String sdkName = isSame(appliedProjectType, projectType) ? sdkSelectComposite
+				.getSelectedSdkName() : null;
+
+		sdkSelectComposite.setSdkVersionRage(projectType.getCompatibleSdkVersionRanges());
+		sdkSelectComposite.setSwcPaths(projectType.getRelativeSwcPaths());
+		sdkSelectComposite.setRuntime(projectType.getRuntime());
+		appliedProjectType = projectType;
+
+		if (sdkName != null && sdkName.length() > 0) {
 			sdkSelectComposite.setSelectedSdkName(sdkName, playerVersion);
-		}
-
-		// Folder defaults are reapplied on every update, replacing any folders the user edited.
-		setTemplateDefaults();
+			if (sdkName.equals(sdkSelectComposite.getSelectedSdkName())) {
+				return;
+			}
+		}
+		// There is no choice to keep, or the chosen SDK is no longer available.
+		sdkSelectComposite.setSelectedSdkName(null, playerVersion);
+	}
+
+	private void updateFolders() {
+		if (appliedFolders == null) {
+			setTemplateDefaults();
+			return;
+		}
+
+		List<String> currentFolders = getFolders();
+		boolean changedByUser = !currentFolders.equals(appliedFolders);
+		if (!isSame(appliedTemplate, wizard.getProjectTemplate())) {
+			setTemplateDefaults();
+			// Nothing is lost if the new defaults are just what the user had entered.
+			if (changedByUser && !currentFolders.equals(appliedFolders)) {
+				setFolderNotice(FOLDERS_REPLACED);
+			}
+		} else if (changedByUser) {
+			setFolderNotice(null);
+		}
 	}
 
 	private void setTemplateDefaults() {
 		selectSourceAndOutputComp.setTemplateDefaults(wizard.getProjectTemplate());
+		appliedTemplate = wizard.getProjectTemplate();
+		appliedFolders = getFolders();
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
+	// Returns a new list of the source folders, followed by the output folder.
+	private List<String> getFolders() {
+		List<String> folders = new ArrayList<String>();
+		String[] sourceFolders = getSourceFolders();
+		if (sourceFolders != null) {
+			folders.addAll(Arrays.asList(sourceFolders));
+		}
+		folders.add(getOutputFolder());
+		return folders;
 	}
 
 	public String[] getSourceFolders() {
@@ -152,7 +235,8 @@
 	}
 
 	public void setStatus(int severity, String message) {
-		// ERROR sets the error and blocks completion; OK clears everything and completes the page;
+		// ERROR sets the error and blocks completion; OK clears the error and any warning, which
+		// completes the page and leaves at most the folder notice;
 		// WARNING clears the error, which completes the page, then shows the warning; any other
 		// severity leaves the page unchanged.
 		if (severity == IStatus.ERROR) {
@@ -160,7 +244,6 @@
 			setError(message);
 		} else if (severity == IStatus.OK) {
 			setError(null,true);
-			setMessage(null, IMessageProvider.NONE);
 		} else if (severity == IStatus.WARNING) {
 			setError(null,true);
 			setMessage(message, IMessageProvider.WARNING);
